The contact form binding quietly loses part of the form. Its constructor accepts the three text input layouts and the label view, then throws them away, so a screen that wants to show an error under a field or change the label has no way to reach them. Views that are missing from the layout are also passed on as null despite being marked non-null, and the failure only shows up later as a silent no-op or a crash somewhere else. Every view the constructor takes should be reachable from the binding. A missing id should fail at bind time with its resource name. A view that has already been inflated should be bindable too, not only one that the binding inflates itself.

Today `inflate` inflates `contact_us_form` and calls `root.findViewById` fourteen times inline, straight inside the constructor call. The constructor takes fifteen arguments but assigns only eleven fields. `nameLayout`, `emailLayout`, `passwordLayout` and `labelView` arrive as parameters and are never stored. A caller has no field for them and would have to repeat the `findViewById` calls with the same ids. That defeats the point of the binding, and it is the obvious gap: the TextInputLayouts are exactly where a form shows per-field errors.

The second problem is the lookup itself. Every parameter is annotated `@NonNull`, but nothing checks the results. If the layout lacks `R.id.errorView`, `findViewById` returns null and `errorView` becomes null. For example, if the layout lacked `R.id.hintView`, the fragment's `binding?.hintView?.setOnClickListener(...)` would then do nothing rather than fail, because the Kotlin side uses safe calls. For `labelView` the outcome is the same today whether the view exists or not, since it is dropped. The comment already says a wrong widget class fails loudly with ClassCastException. A missing view should fail just as loudly.

I want three things. First, store the four dropped views in public final fields next to the others. Second, move the lookups into a static `bind` that takes an already inflated `android.view.View`. Third, have `inflate` delegate to `bind(root)`. That also covers a fragment or adapter that inflated the layout some other way and only wants the binding. `bind` casts the root to ScrollView, which throws ClassCastException for a wrong root, just as `inflate`'s cast does now.

For the null check I considered spelling out each lookup as a typed local followed by an `if (x == null)` jump to a shared throw. That is fourteen near-identical five-line blocks. A small private generic helper, `require`, reads better here. It calls `rootView.findViewById(id)`, throws NullPointerException naming `getResources().getResourceName(id)` when the result is null, and returns the view otherwise. Its type variable is inferred from the constructor parameter at each call site, the same way `findViewById`'s own generic return is inferred today. So a view of the wrong class still fails with ClassCastException at the call, and I keep the comment saying so, moved into `bind`. The arguments keep the constructor's parameter order exactly, because same-typed neighbours such as the three EditTexts or the three TextInputLayouts would compile if swapped, as the constructor's comment warns.

Take two cases. Under the present lines, a layout missing `labelView` yields a binding with no trace of the problem, and one missing `errorView` yields a binding whose `errorView` is null. Under the new lines both calls to `inflate` throw NullPointerException with the message "Missing required view with ID: " followed by the resource name, probably of the form `me.lannelor:id/labelView`. The lookups run in parameter order, so the first missing id in that order is the one reported. A complete layout gives the same eleven fields as before, plus four more that are now filled.

This behaviour change is intended, but it means every id must really exist in `contact_us_form`. If one of the fourteen is absent today, for instance a label that was never added, the fragment would start crashing on inflate. That still has to be checked against the layout before shipping. The strictness is what the task asks for, and a quiet null is worse.

Existing callers keep working. The fragment calls `SearchFormBinding.inflate(inflater, container, false)` and reads `scrollView`, `hintView`, `submitButton`, `closeView`, `nameInput` and `avatarView`. All of those names and types stay, and `inflate`'s signature and its handling of `attachToParent` are untouched. The constructor's signature and parameter order also stay, so any direct construction still compiles; it just stores more now.

The header comment claims that `inflate` itself looks up fourteen views. That becomes false, so I rewrite it to say that `inflate` hands the root to `bind`, which does the lookups and fails on the first missing id. I also add the input layouts to the list of what the binding keeps. I use `android.view.View` fully qualified, matching how the file already refers to `android.view.LayoutInflater` and `android.view.ViewGroup`, so no new import is needed.

A test should inflate the real layout and assert that all fifteen fields are non-null, including the four new ones. A second test should bind a root ScrollView that lacks one child id and assert a NullPointerException whose message contains that id's resource name. A third should check that binding a root that is not a ScrollView throws ClassCastException. Binding a ready-made view twice should simply produce two bindings over the same views. Nothing is cached, so no state is shared between them.

@@ -1,7 +1,8 @@
 /*
- * Inflates a form inside a ScrollView and keeps its inputs, images, button, progress bar and
- * message views for the caller. inflate looks up fourteen views under the inflated root and passes
- * them, with the root, to the constructor in parameter order.
+ * Inflates a form inside a ScrollView and keeps its inputs, input layouts, images, button,
+ * progress bar and message views for the caller. inflate hands the inflated root to bind, which
+ * looks up fourteen views under it, fails with the resource name of the first id it cannot find,
+ * and passes them, with the root, to the constructor in parameter order.
  */
 package app.binding;
 
@@ -36,6 +37,14 @@
 
   public final ProgressBar progressBar;
 
+  public final TextInputLayout nameLayout;
+
+  public final TextInputLayout emailLayout;
+
+  public final TextInputLayout passwordLayout;
+
+  public final TextView labelView;
+
   public final TextView errorView;
 
   public final TextView hintView;
@@ -62,6 +71,10 @@
     this.errorView = errorView;
     this.progressBar = progressBar;
     this.hintView = hintView;
+    this.nameLayout = nameLayout;
+    this.emailLayout = emailLayout;
+    this.passwordLayout = passwordLayout;
+    this.labelView = labelView;
   }
 
 
@@ -72,15 +85,36 @@
     // attachToParent goes straight to the inflater; when a parent is given, the inflater builds
     // the root's layout parameters from it.
     ScrollView root = (ScrollView) inflater.inflate(me.lannelor.R.layout.contact_us_form, parent, attachToParent);
-    // Each findViewById result is cast to its parameter's type, so an id bound to a different
-    // widget class throws ClassCastException here.
-    return new SearchFormBinding(root, root.findViewById(me.lannelor.R.id.submitButton),
-        root.findViewById(me.lannelor.R.id.nameInput), root.findViewById(me.lannelor.R.id.emailInput),
-        root.findViewById(me.lannelor.R.id.passwordInput), root.findViewById(me.lannelor.R.id.avatarView),
-        root.findViewById(me.lannelor.R.id.closeView), root.findViewById(me.lannelor.R.id.formLayout),
-        root.findViewById(me.lannelor.R.id.progressBar), root.findViewById(me.lannelor.R.id.nameLayout),
-        root.findViewById(me.lannelor.R.id.emailLayout), root.findViewById(me.lannelor.R.id.passwordLayout),
-        root.findViewById(me.lannelor.R.id.labelView), root.findViewById(me.lannelor.R.id.errorView),
-        root.findViewById(me.lannelor.R.id.hintView));
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated contact_us_form root. Every id is required: a missing one throws
+   * NullPointerException naming its resource instead of leaving a null field behind.
+   */
+  @NonNull
+  public static SearchFormBinding bind(@NonNull android.view.View rootView) {
+    ScrollView root = (ScrollView) rootView;
+    // Each lookup is cast to its parameter's type, so an id bound to a different widget class
+    // throws ClassCastException here.
+    return new SearchFormBinding(root, require(root, me.lannelor.R.id.submitButton),
+        require(root, me.lannelor.R.id.nameInput), require(root, me.lannelor.R.id.emailInput),
+        require(root, me.lannelor.R.id.passwordInput), require(root, me.lannelor.R.id.avatarView),
+        require(root, me.lannelor.R.id.closeView), require(root, me.lannelor.R.id.formLayout),
+        require(root, me.lannelor.R.id.progressBar), require(root, me.lannelor.R.id.nameLayout),
+        require(root, me.lannelor.R.id.emailLayout), require(root, me.lannelor.R.id.passwordLayout),
+        require(root, me.lannelor.R.id.labelView), require(root, me.lannelor.R.id.errorView),
+        require(root, me.lannelor.R.id.hintView));
+  }
+
+  @NonNull
+  private static <T extends android.view.View> T require(@NonNull android.view.View rootView,
+      int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
